The pitch-shift test proves very little for what it costs. It tries a single setting, twelve semitones up, with packets that line up exactly with the end of the voice. Lowering the voice, shifting by less than an octave, and a voice that ends partway through a packet all go unchecked. An output that loses its last 50 ms would still pass. When processing reports an error, the test ignores it, waits ten seconds and fails without a cause. Please cover these cases and make a reported error fail the test at once with its cause.

The present pitch test makes half a second of a 441 Hz sine, asks for a shift of 12 semitones, waits for the finish callback, and then pulls the result out in packets of 2205 samples. It counts zero crossings over a middle stretch and checks that everything past the voice's length is zero. Those checks are sound, but they only ever see one shift and one packet size, so a good deal of plausible breakage gets past them.

The first gap is direction. A processor that drops the sign of the semitone argument, or clamps negative values, satisfies the only case there is. One octave down should turn 441 Hz into 220.5 Hz, which is 441 zero crossings a second. Over the 0.4 s that are counted, that is 176.4. An unshifted voice gives 352.8 over the same stretch and a voice wrongly raised gives 705.6, so a tolerance of 20 separates the three without trouble.

The second gap is the scale between octaves. At 12 semitones the correct factor, two to the power of 12/12, and a naive straight line, one plus 12/12, are both exactly 2. The existing case therefore cannot tell a correct conversion from a linear one. Seven semitones can: the right factor is about 1.498, giving roughly 528.6 crossings in 0.4 s, while the straight line gives about 558.6.

That second case decides the tolerance. The octave-up check allows 30 crossings either way, and I keep that figure for it. Reusing 30 for seven semitones would put the linear answer right at the edge of acceptance, since the two expectations lie about 30 apart. So I let each test pass its own tolerance and use 20 for the new shifts. That still leaves room for a small frequency error or a rough start.

The third gap sits at the end of the voice. The test's name promises that the shift runs to the end, yet the count stops at RATE * 9 / 20, which is sample 19845, while the voice is 22050 samples long. Suppose the output goes silent at sample 19845. The count is unaffected, the silence check starts at 22050 and passes too, and a voice missing its last 50 ms is accepted. I want one more check, that this last stretch contains at least one zero crossing.

I keep that check deliberately mild. Pitch shifters often fade or delay slightly at the edges, and the exact shape of the last few milliseconds probably depends on how the processor windows its input. Asking for the full crossing count there would pin something the file makes no claim about. A completely silent tail gives zero crossings and fails, which is the fault worth catching.

The fourth gap is packet alignment. With 2205 samples a call, the voice fills exactly ten packets and the next two are all silence, so no packet ever holds the end of the voice and the start of the silence together. That is exactly where leftover samples from an earlier read tend to appear. With 1260 samples a call the voice lasts 17.5 packets, so the eighteenth is half voice and half silence. The whole 26460 samples still divide evenly, into 21 calls, so the copy into the result array never overruns.

The error callback needs attention as well. It has an empty body at present, so when the processor reports a failure the latch stays shut, the await runs out its ten seconds, and the bare assertTrue fails without saying why. The callback already receives a type and an exception, so the information is there and is simply thrown away.

I would keep the failure in an AtomicReference as an AssertionError that carries the type in its message and the exception as its cause, and then open the latch. The reference has to be set before the countdown. The waiting thread then sees the failure as soon as await returns, because the countdown orders the two threads. Throwing inside the callback instead is tempting but wrong, since processing runs in the background and an exception there would probably never reach the test runner. A null exception does no harm either, because the message still has the type.

Once an error opens the latch, an opened latch no longer means success, so the failure has to be looked at straight after the wait and before any packets are pulled. The wait itself also gains a message, so that a real hang reads differently from a reported error.

For structure, the setup, wait and packet loop are the same for every case, and only the semitones and the packet size vary. Copying the body four times would bury those differences. I prefer to turn the existing body into a helper that takes the two values and returns the samples, with a second helper for the checks. Each test then becomes one call with a comment explaining its expected frequency. A parameterized runner is the other candidate, but the class already runs under Robolectric and holds tests for other processors, so it fits badly.

The voice length is now needed both where the voice is made and where the output is judged. If each worked it out separately they could drift apart, and the silence check would then begin at the wrong sample. A class constant set to half of RATE solves that, and it replaces the local variable without changing its value of 22050.

Nothing already asserted gets weaker. The octave-up case keeps its expected 1764 crossings a second, its tolerance of 30, its counting window and its packets of 2205 samples, and the sample-by-sample silence check now applies to every case. The file comment should also say that the pitch tests share one voice and differ only in shift and packet size, since that is what a reader needs before meeting the shared helper.

What I cannot settle from the test is whether the processor meets all of the new expectations. Accepting negative semitones is probably intended, because a shift measured in semitones naturally has a sign, and ending at the voice's length is already demanded of the raised voice. The new cases still have to be run against it. If one fails, I would look at the processor first rather than loosen the number, because each expectation follows from the definition of a semitone or from the length of the voice.

@@ -2,7 +2,8 @@
  * Feeds PCM packets through the volume, mixer, scale and pitch-shift processors and reads the
  * samples back with the MediaTestSupport helpers. The mixer and pitch tests first install
  * pass-through codecs and register made files, so a background or voice file decodes to exactly
- * the PCM it was made from. All audio is 16-bit mono at RATE.
+ * the PCM it was made from. The pitch tests all shift the same voice and differ only in the shift
+ * and the packet size. All audio is 16-bit mono at RATE.
  */
 package com.talvetra.moment.mediautils;
 
@@ -23,11 +24,15 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioProcessorsTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Length of the voice in the pitch tests, half a second of samples: 22050. */
+    private static final int VOICE_FRAMES = RATE / 2;
 
     /**
      * Wraps the bytes with the whole array as the size and the given presentation time; offset and
@@ -37,6 +42,19 @@
         PacketData d = new PacketData(ByteBuffer.wrap(pcm));
         d.setBuffInfo(pcm.length, 0, 0, pts, 0);
         return d;
+    }
+
+    /**
+     * Checks the samples given out by shiftVoice: the expected pitch, sound up to the end of the
+     * voice and silence after it.
+     */
+    private static void assertVoiceShifted(short[] out, double crossingsPerSecond, double tolerance) {
+        // Counted from 50 ms to 450 ms, 0.4 s in all.
+        assertEquals(crossingsPerSecond * 0.4, zeroCrossings(out, RATE / 20, RATE * 9 / 20), tolerance);
+        // The count stops 50 ms before the voice does, and that rest must not be silent.
+        assertTrue("voice cut short", zeroCrossings(out, RATE * 9 / 20, VOICE_FRAMES) > 0);
+        // Everything past the voice's length must be silence.
+        for (int i = VOICE_FRAMES; i < out.length; i++) assertEquals(0, out[i]);
     }
 
     @Test
@@ -113,12 +131,40 @@
 
     @Test
     public void pitchProcessorShiftsBySemitonesToTheEnd() throws Exception {
+        // 12 semitones is one octave up: 882 Hz, 1764 zero crossings a second.
+        assertVoiceShifted(shiftVoice(12, 2205), 1764, 30);
+    }
+
+    @Test
+    public void pitchProcessorLowersByNegativeSemitones() throws Exception {
+        // One octave down: 220.5 Hz, 441 zero crossings a second.
+        assertVoiceShifted(shiftVoice(-12, 2205), 441, 20);
+    }
+
+    @Test
+    public void pitchProcessorShiftsByPartOfAnOctave() throws Exception {
+        // A semitone is a factor of 2^(1/12), so 7 of them turn 441 Hz into about 660.8 Hz. A
+        // straight line between the octaves would give 698.3 Hz, which is outside the tolerance.
+        assertVoiceShifted(shiftVoice(7, 2205), 882 * Math.pow(2, 7 / 12.0), 20);
+    }
+
+    @Test
+    public void pitchProcessorEndsTheVoiceInsideAPacket() throws Exception {
+        // 22050 / 1260 = 17.5, so the 18th packet is half voice and half silence.
+        assertVoiceShifted(shiftVoice(12, 1260), 1764, 30);
+    }
+
+    /**
+     * Shifts a 441 Hz voice of VOICE_FRAMES samples and returns the output followed by 4410 more
+     * samples, read in packets of packetSamples, which must divide 26460. Fails if the processor
+     * reports an error.
+     */
+    private short[] shiftVoice(int semitones, int packetSamples) throws Exception {
         installCodecs();
-        // Half a second of samples: 22050.
-        int frames = RATE / 2;
-        String voice = audioFile(dir.getRoot(), "voice.m4a", sine(441, 8000, frames));
+        String voice = audioFile(dir.getRoot(), "voice.m4a", sine(441, 8000, VOICE_FRAMES));
         AudioPitchShiftProcessor pitch = new AudioPitchShiftProcessor();
         pitch.setAudioInfo(RATE, 16, 1);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         pitch.setProcessProgressListener(new MRecorderActions.DataProcessListener() {
             public void onProcessProgress(float progress) {
@@ -129,23 +175,25 @@
             }
 
             public void onProcessError(int type, Exception e) {
+                // Set before the latch opens, so the waiting test sees it.
+                failure.set(new AssertionError("pitch shift failed, type " + type, e));
+                done.countDown();
             }
         });
-        // 12 semitones is one octave. Processing runs in the background, and onProcessFinished
-        // opens the latch awaited next.
-        pitch.initAudioPitchShift(voice, 12);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The voice plus 4410 more samples. 22050 + 4410 = 26460 is exactly 12 calls of 2205
-        // samples (4410 bytes) each, so the buffer fills with no partial copy.
-        short[] out = new short[frames + 4410];
-        for (int off = 0; off < out.length; off += 2205) {
-            PacketData p = pitch.processAudioFrame(packet(new byte[4410], 0), 4410, 0);
-            System.arraycopy(samples(p.getFrameBuffer(), 4410), 0, out, off, 2205);
+        // Processing runs in the background, and onProcessFinished or onProcessError opens the
+        // latch awaited next.
+        pitch.initAudioPitchShift(voice, semitones);
+        assertTrue("pitch shift neither finished nor failed", done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) throw failure.get();
+        // 22050 + 4410 = 26460 samples, a whole number of packets, so the buffer fills with no
+        // partial copy.
+        short[] out = new short[VOICE_FRAMES + 4410];
+        int size = 2 * packetSamples;
+        for (int off = 0; off < out.length; off += packetSamples) {
+            PacketData p = pitch.processAudioFrame(packet(new byte[size], 0), size, 0);
+            System.arraycopy(samples(p.getFrameBuffer(), size), 0, out, off, packetSamples);
         }
-        // One octave up: 882 Hz, 1764 zero crossings a second.
-        assertEquals(1764 * 0.4, zeroCrossings(out, RATE / 20, RATE * 9 / 20), 30);
-        // Everything past the voice's length must be silence.
-        for (int i = frames; i < out.length; i++) assertEquals(0, out[i]);
         pitch.release();
+        return out;
     }
 }
